Without an accelerometer, for example on desktop, a level cannot really be played. Gravity is never changed, so nothing steers the ball. Holes are skipped completely, so the ball rolls over them as if they were floor, and only the panel checks can end the level.

The game should fall back to the arrow keys when no accelerometer is present. Keys should tilt the board in the same direction a device tilt would. Holes should catch the ball the same way in both modes, so levels can be played and tested without a phone. With an accelerometer, behaviour should stay exactly as it is today.

Today `update` asks `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` before touching gravity. If there is no accelerometer, `world.setGravity` is never called, so the ball moves only under whatever gravity the world was built with. `checkHoles` also wraps its whole body in the same availability test. Without an accelerometer, a ball whose position a hole's `checkPoint` accepts is simply ignored: no pull toward the centre and no `WORLD_FAIL`. The only way a level ends on such a machine is `checkPanels`, which sets `WORLD_WIN` on a FINISH panel or `WORLD_FAIL` when no panel holds the ball.

The root cause is that "where is the board tilted" is not its own idea in this class. It is read from the accelerometer on the spot, in two places, each guarded separately. `update` reads `getAccelerometerY()` and `getAccelerometerX()` for gravity. `checkHoles` reads them again, up to four times for the range test and twice more for the velocity. Any second input source would have to be copied into both places. So I want one reading of the tilt per update, kept in fields, that both gravity and hole handling use.

I store the tilt in gravity axes rather than raw device axes, because the code always uses the swapped pair. `tiltX` takes the accelerometer Y reading, and `tiltY` takes the negated accelerometer X reading. Gravity is then just `tiltX * 5` and `tiltY * 5`, the same numbers as today's `getAccelerometerY() * 5` and `-getAccelerometerX() * 5`. The hole velocity becomes `tiltX + xImpulse * 10` and `tiltY + yImpulse * 10`, again identical to the current expression. The range test `accelY` in (-9, 9) and `accelX` in (-9, 9) is symmetric, so testing `tiltY` in (-9, 9) is the same as testing the negated X reading. The accelerometer path therefore behaves exactly as before. The only difference is that the sensor is read once per update instead of several times, which only makes the numbers within one frame consistent.

A new private method, `readTilt`, runs first in `update`, before the state switch, because `checkHoles` needs the values. When an accelerometer is present it fills the two fields from it and marks the tilt active. Otherwise it builds the tilt from the arrow keys through `Gdx.input.isKeyPressed` with `Input.Keys.RIGHT`, `LEFT`, `UP` and `DOWN`. These come from the `Input` class the file already imports, so no new import is needed. Right adds to x, left subtracts, up adds to y, down subtracts, each by a fixed `KEY_TILT` of 2. That matches the existing comment: a reading of 2 gives a gravity of 10. It also stays far inside the hole range of 9, so a key-steered ball is always caught by a hole and never jumps over one. Opposite keys cancel out.

I considered applying keyboard gravity on every update, setting it to zero when no key is held. That would change how the class treats a world when nobody touches anything: a world built with non-zero gravity would lose it on the first frame. So in keyboard mode gravity is only written while a key produces a tilt, plus one more update after the keys go idle. That last write sets gravity back to zero, otherwise the final key direction would keep pulling forever. A second flag, `keyboardTilting`, remembers whether the previous update had a key tilt, and `tiltActive` is true if either this update or the previous one did. If no key is ever pressed, `setGravity` is never called in keyboard mode, which is today's behaviour.

In `checkHoles` the availability check goes away, and the range check reads the fields. The `else break` stays. With a strong device tilt the loop still stops at the first hole that holds the ball, as it does now. In keyboard mode the tilt never reaches 9, so that branch only matters with an accelerometer. The comment above the velocity call still holds with accelerometer Y 1 and X 0, because `tiltY` is then 0.

Here is an example on a machine without an accelerometer. A hole is at (5, 3), the ball at (4.8, 3.1), and no key is pressed. Today `checkHoles` does nothing, the ball keeps its velocity, and the state depends only on the panels. With the new lines, `xImpulse` is 0.2 and `yImpulse` is -0.1. The ball gets velocity (0 + 2, 0 - 1) = (2, -1) toward the centre, and the state becomes `WORLD_FAIL`. In the same spot with the right arrow held, gravity becomes (10, 0) and the velocity (2 + 2, -1) = (4, -1). Today that key would have no effect.

The ordering against panels does not change. `checkHoles` still runs before `checkPanels` in the `WORLD_RUNNING` branch, so a FINISH panel under the ball can still turn a hole's `WORLD_FAIL` into `WORLD_WIN`, as the panel comment says. Now that can happen in keyboard mode too, which is consistent. After WIN or FAIL the switch does nothing, but `readTilt` and the gravity write still run before `world.step`. That matches today, where gravity kept following the accelerometer after the level ended.

Callers use only the constructor, `update` and `getWorldState`, and none of these change. A screen that builds `new BoxWorld(world, level)` and calls `update(delta)` each frame gets keyboard steering without any changes on its side. The existing test checks that the state goes from 0 to 1 on the first update and that a lost world still reports 3 after another update. Neither depends on input, so both still hold. A headless input stub that reports no keys leaves gravity untouched in keyboard mode.

The one intended change in outcome is holes on machines without an accelerometer. A ball over a hole now ends the level as `WORLD_FAIL`, where before the hole was ignored. That is what the task asks for. I also update the class header comment, which says gravity is tilted "from the accelerometer when one is present", so that it mentions the arrow-key fallback.

Tests should pin down several things. With an accelerometer reporting Y 1 and X 0, the ball at (4.8, 3.1) over a hole at (5, 3) gets velocity (3, -1), as today. Without an accelerometer and with no keys, the same setup gives (2, -1) and `WORLD_FAIL`, and gravity is never set. With the right key held, gravity is (10, 0). On the first update after release, gravity goes back to (0, 0) and is not written again after that. A device tilt of 9 or more over a hole should still leave the state to the panels.

@@ -1,7 +1,8 @@
 /*
  * Advances one level's physics and decides its outcome. On the first update START only switches to
  * RUNNING, and later updates check holes, then panels, against the ball. Gravity is then tilted
- * from the accelerometer when one is present, and the Box2D world is stepped.
+ * from the accelerometer when one is present, or from the arrow keys otherwise, and the Box2D
+ * world is stepped.
  */
 package pl.renlenia.angryball.Physic;
 
@@ -30,6 +31,16 @@
 	 */
 	private float rectX, rectY, xImpulse, yImpulse;
 
+	/**
+	 * Tilt of the current update in gravity axes: x follows accelerometer Y and y follows the
+	 * negated accelerometer X. Without an accelerometer the arrow keys supply it.
+	 */
+	private float tiltX, tiltY;
+	private boolean tiltActive, keyboardTilting;
+
+	/** Tilt of one held arrow key, kept well inside the range where holes still catch the ball. */
+	private static final float KEY_TILT = 2f;
+
 	public int getWorldState() {
 		return worldState;
 	}
@@ -43,6 +54,7 @@
 	}
 
 	public void update(float delta) {
+		readTilt();
 		switch (worldState) {
 		case WorldState.WORLD_START: // if first state
 			worldState = WorldState.WORLD_RUNNING;
@@ -52,11 +64,11 @@
 			checkPanels(); // check panels for ball
 			break;
 		}
-		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+		if (tiltActive) {
 			// The device axes are swapped and scaled by 5, so an accelerometer Y reading of 2
-			// gives a gravity x of 10.
-			gravity.x = Gdx.input.getAccelerometerY() * 5;
-			gravity.y = -Gdx.input.getAccelerometerX() * 5;
+			// (or a held right arrow key) gives a gravity x of 10.
+			gravity.x = tiltX * 5;
+			gravity.y = tiltY * 5;
 			world.setGravity(gravity);
 		}
 		world.step(delta, PhysicUtils.BOX_VELOCITY_ITERATIONS, PhysicUtils.BOX_POSITION_ITERATIONS);
@@ -92,26 +104,50 @@
 		Ball ball = level.getBall();
 		for (Hole hole : level.getHoles()) {
 			if (hole.checkPoint(ball.getPosition())) {
-				// check if accelerometer is avaible
-				if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
-					// check if is in range
-					if (Gdx.input.getAccelerometerY() < 9 && Gdx.input.getAccelerometerY() > -9 && Gdx.input.getAccelerometerX() < 9 && Gdx.input.getAccelerometerX() > -9) {
-						rectX = hole.getPositon().x;
-						rectY = hole.getPositon().y;
-						xImpulse = rectX - ball.getPosition().x;
-						yImpulse = rectY - ball.getPosition().y;
-						// With the hole at (5, 3), the ball at (4.8, 3.1), accelerometer Y 1 and X
-						// 0, the velocity becomes (1 + 0.2*10, 0 + -0.1*10) = (3, -1).
-						ball.setLinearVelocity(Gdx.input.getAccelerometerY() + xImpulse * 10, -Gdx.input.getAccelerometerX() + yImpulse * 10);
-						worldState = WorldState.WORLD_FAIL;
-					} else {
-						break;
-					}
+				// check if the tilt is in range; a harder tilt lets the ball roll over the hole
+				if (tiltX < 9 && tiltX > -9 && tiltY < 9 && tiltY > -9) {
+					rectX = hole.getPositon().x;
+					rectY = hole.getPositon().y;
+					xImpulse = rectX - ball.getPosition().x;
+					yImpulse = rectY - ball.getPosition().y;
+					// With the hole at (5, 3), the ball at (4.8, 3.1), accelerometer Y 1 and X
+					// 0, the velocity becomes (1 + 0.2*10, 0 + -0.1*10) = (3, -1).
+					ball.setLinearVelocity(tiltX + xImpulse * 10, tiltY + yImpulse * 10);
+					worldState = WorldState.WORLD_FAIL;
+				} else {
+					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the tilt once per update. The accelerometer is used when present; otherwise the arrow
+	 * keys tilt the board by KEY_TILT each. In keyboard mode gravity is only written while a key
+	 * tilts, plus one more update after release to drop it back to zero.
+	 */
+	private void readTilt() {
+		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			tiltX = Gdx.input.getAccelerometerY();
+			tiltY = -Gdx.input.getAccelerometerX();
+			tiltActive = true;
+			return;
+		}
+		tiltX = 0;
+		tiltY = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+			tiltX += KEY_TILT;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+			tiltX -= KEY_TILT;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP))
+			tiltY += KEY_TILT;
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+			tiltY -= KEY_TILT;
+		boolean keysTilting = tiltX != 0 || tiltY != 0;
+		tiltActive = keysTilting || keyboardTilting;
+		keyboardTilting = keysTilting;
+	}
+
 	public void dispose() {
 	}
 }
